Opening the video list means assigning two static fields on VideoListActivity and then launching it separately. A caller that sets only the type inherits the previous caller's finish callback. Offer a single VideoListActivity.start call taking context, type and an optional finish callback, while existing callers keep working.

The companion object holds two mutable values, listingType and onFinishCallback, and callers are expected to assign them before the screen starts. Nothing ties those assignments together or to the launch itself. Because the fields are static and outlive the activity, anything a caller forgets to assign keeps the value from the previous opening. DashboardEventCollector, for example, assigns listingType from event.type, and whether it also assigns the callback each time still has to be checked.

Suppose one caller sets listingType to CORE_CONCEPT and onFinishCallback to a lambda that refreshes its own screen. Later another caller sets only listingType to KYS and launches the activity. Under the present lines onFinishCallback still holds the first caller's lambda, so closing the KYS list probably runs a refresh that belongs to somebody else. With start(context, VideoListingType.KYS), listingType becomes KYS and onFinishCallback becomes an empty lambda, since that is the default for the omitted argument. A caller that passes a lambda gets exactly that lambda stored.

I considered carrying the type in an Intent extra, but the callback is a function and cannot travel that way, so the static fields would still be needed. Keeping both fields public and assigning them inside start is the smaller step, and callers that set them directly still compile and behave as they do today. The type parameter is non-null because onViewModelCreated chooses what to fetch by listingType, and a launch without a type makes little sense. The file header tells callers to set the fields themselves, so it has to mention the new entry point as well.

One limit remains: the state is still shared, so opening a second list while the first is alive replaces the first one's callback, as the existing comment about the last assignment already warns. The context should normally be an activity, because start adds no launch flags. A test should call start with a callback, then again without one, and check that the second call replaces both fields and launches VideoListActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose video list screen backed by VideoListViewModel and hands selected videos to an
- * external player activity. Callers set the companion's listingType and onFinishCallback before
- * starting the screen. onInitialize passes the type to the view model, and onViewModelCreated
+ * external player activity. Callers open the screen with the companion's start, or set its
+ * listingType and onFinishCallback themselves before launching it.
+ * onInitialize passes the type to the view model, and onViewModelCreated
  * fetches tokens and the first page for that type. Content renders uiState and forwards user
  * events to the view model, while observeViewModel collects UI effects and navigation events in
  * the lifecycle scope. An OpenVideo event is turned into VideoInfo and AppConfig, along with a
@@ -9,6 +10,8 @@
  */
 package com.beltavik.jee.neet.app.videos.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,20 @@
          */
         var listingType: VideoListingType? = null
         var onFinishCallback: () -> Unit = {}
+
+        /**
+         * Opens the list for [type]. Both fields above are assigned on every call, so leaving out
+         * [onFinish] clears a callback set by an earlier caller.
+         */
+        fun start(
+            context: Context,
+            type: VideoListingType,
+            onFinish: () -> Unit = {}
+        ) {
+            listingType = type
+            onFinishCallback = onFinish
+            context.startActivity(Intent(context, VideoListActivity::class.java))
+        }
     }
 
     override fun onViewModelCreated(vm: VideoListViewModel) {
